When the request for the number of foot archive images fails and no archive images have been loaded, the foot design screen's state gives no sign of it, so the user may face an empty list with no explanation. That failure should put paging into its error state. Images already loaded must stay usable.

The collector in getTotalNumberOfArchiveImage acts only when it.success is 1: it stores the count, sets canPaginate and moves paginationState to IDLE. Any other answer falls through with no effect, so paginationState keeps whatever value it had before the request. The UI then cannot tell a failed count from one that has not come back yet. The ERROR value already exists, but its description covers only an empty first page, although a failed count leaves the user in the same place: nothing to look at and nothing on the way.

I want to reuse ERROR here instead of adding a message field or a new state, because the screen probably reacts to ERROR already; how it draws it still has to be checked. Setting ERROR on every failed count would be simpler, but it would do harm. getNextPage starts work only from IDLE, so a failed refresh would block further paging under images that loaded fine. The failure should therefore count as an error only while footArchiveImages is empty.

Take an answer with success 0, an empty list and paginationState at IDLE. Today the state stays IDLE; afterwards it becomes ERROR. With the same answer and 15 images in the list, the state stays IDLE both before and after, and paging can go on. An answer with success 1 and count 30 still stores 30, sets canPaginate to true and moves the state to IDLE, which also clears an earlier ERROR. Asking for the count again is thus the way to recover, and the screen already calls that method. Calling getNextPage alone does not leave ERROR.

The comment on paginationState has to name the second meaning of ERROR, or it becomes false. Tests should pin down the failed count with an empty list, the failed count with images present, and a failure followed by a success. An exception thrown by the repository's flow is a separate question that I leave alone; this change concerns only answers that arrive and report failure.

@@ -65,7 +65,9 @@
     var showLoadingDialog by mutableStateOf(false)
     /**
      * getNextPage starts work only from IDLE. LOADING marks the first page and PAGINATING later
-     * ones; ERROR means an empty first page and PAGINATION_END an empty later page.
+     * ones; ERROR means an empty first page, or a failed count request while no archive image is
+     * loaded, and PAGINATION_END an empty later page. A later successful count request leaves
+     * ERROR again.
      */
     var paginationState by mutableStateOf(PaginationState.IDLE)
     var amountOfArchiveImagePerPage = 15
@@ -92,7 +94,14 @@
         apiJob = viewModelScope.launch {
             // Every emission with success 1 overwrites the count and starts another page load.
             onlineRepository.getTotalNumberOfArchiveImage(category).collect {
-                if (it.success == 1) {
+                if (it.success != 1) {
+                    // Without a count no first page follows, so an empty list would stay empty
+                    // with no explanation. Images that are already loaded stay usable, and the
+                    // state is left alone so that paging can go on.
+                    if (footArchiveImages.isEmpty()) {
+                        paginationState = PaginationState.ERROR
+                    }
+                } else {
                     totalNumberOfArchiveImage = it.count;
                     canPaginate = true;
                     paginationState = PaginationState.IDLE
